The bind pass of the product card is much harder to read than what it does. It packs extra marker bits into the dirty-flag word, and most of them are never read. It repeats checks whose answer is already known, and it carries values from one half of the method to the other through placeholder variables. Please simplify it, so that it is plain which dirty bits refresh the background and which refresh the product details. Every card must look exactly as it does today, including cards with no product info or no bottom copy.

The bind pass starts by taking the dirty bits under the lock and clearing them. What follows has two jobs. For any of bits 0x1, 0x2 and 0x4 it picks a background from the select flag, and for 0x2 or 0x4 it also refreshes everything that comes from goodInfo. That is a small amount of behaviour, and the present lines make it look like a small state machine.

The main cause is that flags is a var and doubles as scratch space. Once selected is known, the code ors in 64 or 32. Once showMaxGood is known, it ors in 16 or 8. Once bottomCopy has been compared with null, it ors in 0x100 or 0x80. Of these six markers only 0x80 is ever tested, and it only restates that bottomCopy is not null, which a local already says. The other five are written and forgotten, yet a reader has to trace each one to find that out.

The second cause is repeated conditions. Inside the block guarded by selectFlags being nonzero there is another test that selectFlags is nonzero. Inside the infoFlags block, infoFlags is tested again, and then flags and 6L is tested once more. None of these can be false where they stand, because the ored-in bits never touch the low three. They suggest cases that do not exist.

The third cause is the split between computing and applying. Seven variables are declared up front with null, 0 or false, filled in under one condition, and consumed later under an equivalent one. The null background and the false hideBottomCopy in the else branch exist only to satisfy that split. Nobody uses them, since the views they belong to are not touched in those cases.

So I want two sibling blocks. The first runs when flags and 7L is nonzero, works out the background and sets it straight away. The second runs when flags and 6L is nonzero, reads goodInfo and updates the detail views. With that shape the masks themselves say what each kind of change refreshes, flags can be a val, and every value can be a val declared next to where it is needed.

I considered only deleting the unread bits and leaving the rest. That is the smallest change, but it keeps the placeholders and the long distance between a condition and its effect, which is where most of the reading effort goes. I also considered moving the detail part into its own function. It would need a parameter for goodInfo, whose type is only inferred here, and the block ends up short enough that a separate function gains little. Naming the masks is possible too, but the comments already speak in terms of 0x1, 0x2 and 0x4, so I keep the numbers.

The condition that hides the bottom copy needs the most care. Today the first expression is true only when 0x80 is set and bottomCopy equals the literal. Then, if the detail bits are dirty, a null bottomCopy forces it to true, and otherwise the value is forced to false. Inside the detail block this reduces to bottomCopy being null or equal to that same literal. I keep the comparison with the literal exactly as written and do not swap in a library helper, so the rule is visibly the same one.

Missing data is the other place where a slip could change the card. When goodInfo is null, the present code leaves originalPriceValue and selectedSwitch null and realPriceValue at 0.0. With safe calls, goodInfo?.originalPrice and goodInfo?.selectedSwitch are null in the same case and still go through safeUnbox, giving 0.0 and false. For realPrice I need an explicit fallback of 0.0, because without it toString on a null would produce the text null instead of 0.0. Name and bottomCopy are simply null, as before.

Take a select change on its own, with flags at 0x1 and select now true. At present flags becomes 0x41, the drawable is bg_good_item_14, infoFlags is 0, hideBottomCopy is forced to false, and only setBackground runs. In the new form flags stays 0x1, the first block picks bg_good_item_14 and sets it, and 0x1 and 6L is 0, so the second block is skipped. The result on the card is identical.

Now take a new view model with flags at 0x2, select false, selectedSwitch true, realPrice 19.9, and both originalPrice and bottomCopy null. At present flags grows to 0x22, then 0x32, then 0x132. The background is bg_good_item_11, maxGoodVisibility stays 0, realPrice is "19.9", the original price reads "原价：¥0.0", and hideBottomCopy ends up true through the null branch. In the new form flags stays 0x2 and each of those values comes out the same. The 0 is now written as View.VISIBLE, which is the same constant under its proper name.

One internal order does shift. Today goodInfo is read before the background is set, while afterwards the background is set first and goodInfo is read next. This would matter only if reading goodInfo or its properties had side effects or threw. They look like plain properties of a data bean, so that is probably not the case, and both steps still happen within the same bind pass. The registration of select under id 0 still comes before the flag is read, so a later toggle is observed as it is now.

A few smaller things follow. Drawable is no longer named as a type, because the background becomes an inferred val, so its import goes. The comments that explain the 0x80 marker and the false fallback would be untrue and have to go or be reworded, and the example about a select toggle should no longer mention infoFlags. The original price text can be built right where it is assigned, next to the strike-through paint settings, with a short remark that a missing price unboxes to 0.0.

Nothing outside the method has to move. The binder mapper creates this binding from a component and a view, and that constructor is not involved. What the pass promises to its callers stays the same too: it consumes the dirty bits once, and with none of the three bits set it touches no view.

A test should pin the two paths rather than the structure. One case sets a view model, runs the pending bindings, changes a view's text by hand, toggles select, and checks that the background changes while the hand-made text survives. Others cover a null view model, where maxGood is invisible and the original price reads "原价：¥0.0", and a bottomCopy that is null, empty and filled. A last one covers selectedSwitch being true, false and null. All of these should pass against the present lines as well, which is the real check that this is only a simplification.

@@ -8,7 +8,6 @@
 package com.mellavel.xueyagj.databinding
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -94,7 +93,7 @@
     public override fun executeBindings() {
         // Takes and clears the dirty bits in one locked step, so a change arriving during the bind
         // sets fresh bits and gets its own pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
             dirtyFlags
@@ -102,87 +101,35 @@
         val viewModel = mViewModel
         // Bits 0x1, 0x2 and 0x4 all reach the background, since a new view model or a full
         // invalidate can change select just as a select notification can.
-        val selectFlags = flags and 7L
-        var maxGoodVisibility = 0
-        var background: Drawable? = null
-        var name: String? = null
-        var bottomCopy: String? = null
-        var bottomCopyIsNull = false
-        var realPrice: String? = null
-        var originalPrice: String? = null
-        if (selectFlags != 0L) {
+        if ((flags and 7L) != 0L) {
             val select: ObservableBoolean? = viewModel?.select
             // Registering select under local id 0 routes its later changes to onFieldChange; a
             // null view model gives a null select, and selected falls back to false.
             updateRegistration(0, select)
             val selected = select?.get() ?: false
-            if (selectFlags != 0L) {
-                flags = flags or if (selected) 64L else 32L
-            }
             // Example: after select turns true with only bit 0x1 dirty, bg_good_item_14 is chosen,
-            // infoFlags is 0, goodInfo is not read, and only the background is applied at the end.
-            background = AppCompatResources.getDrawable(
+            // the goodInfo block below is skipped, and only the background is applied.
+            val background = AppCompatResources.getDrawable(
                 layout.context,
                 if (selected) R.drawable.bg_good_item_14 else R.drawable.bg_good_item_11
             )
-            val infoFlags = flags and 6L
-            if (infoFlags != 0L) {
-                val goodInfo = viewModel?.goodInfo
-                var originalPriceValue: Double? = null
-                var selectedSwitch: Boolean? = null
-                var realPriceValue = 0.0
-                if (goodInfo != null) {
-                    originalPriceValue = goodInfo.originalPrice
-                    name = goodInfo.name
-                    selectedSwitch = goodInfo.selectedSwitch
-                    realPriceValue = goodInfo.realPrice
-                    bottomCopy = goodInfo.bottomCopy
-                }
-                // safeUnbox turns a missing originalPrice into 0.0 and a missing selectedSwitch
-                // into false, so with no goodInfo maxGood is invisible and the original price
-                // reads 0.0.
-                val originalPriceUnboxed = ViewDataBinding.safeUnbox(originalPriceValue)
-                val showMaxGood = ViewDataBinding.safeUnbox(selectedSwitch)
-                // Double.toString keeps a decimal, so a realPrice of 20.0 shows as "20.0" and 19.9
-                // as "19.9".
-                realPrice = realPriceValue.toString()
-                bottomCopyIsNull = bottomCopy == null
-                if (infoFlags != 0L) {
-                    flags = flags or if (showMaxGood) 16L else 8L
-                }
-                if ((flags and 6L) != 0L) {
-                    // Of these two bits only 0x80 is read later; it marks a non-null bottomCopy so
-                    // the empty check below can apply.
-                    flags = flags or if (bottomCopyIsNull) 0x100L else 0x80L
-                }
-                // maxGoodVisibility stays 0, which is View.VISIBLE, when selectedSwitch is true.
-                if (!showMaxGood) {
-                    // INVISIBLE keeps maxGood's space in the layout.
-                    maxGoodVisibility = View.INVISIBLE
-                }
-                originalPrice = "原价：¥" + originalPriceUnboxed.toString()
-            }
-        }
-
-        // The bottom copy is hidden when it is missing or empty
-        var hideBottomCopy = (flags and 0x80L) != 0L && bottomCopy == ""
-        // Example: a null bottomCopy hides the view through the null branch below, an empty one
-        // hides it here, and any other text stays shown; without bit 0x2 or 0x4 the value is false
-        // and the view is not touched.
-        val goodInfoFlags = flags and 6L
-        if (goodInfoFlags != 0L) {
-            if (bottomCopyIsNull) {
-                hideBottomCopy = true
-            }
-        } else {
-            hideBottomCopy = false
-        }
-        if ((flags and 7L) != 0L) {
-            // Runs for any of the three bits, so a select toggle updates the card's look without
-            // rewriting its texts.
             ViewBindingAdapter.setBackground(layout, background)
         }
-        if (goodInfoFlags != 0L) {
+        // Runs only for bits 0x2 and 0x4, so a select toggle updates the card's look without
+        // rewriting its texts.
+        if ((flags and 6L) != 0L) {
+            val goodInfo = viewModel?.goodInfo
+            val name = goodInfo?.name
+            val bottomCopy = goodInfo?.bottomCopy
+            // The bottom copy is hidden when it is missing or empty
+            val hideBottomCopy = bottomCopy == null || bottomCopy == ""
+            // safeUnbox turns a missing selectedSwitch into false, so with no goodInfo maxGood is
+            // invisible. INVISIBLE keeps maxGood's space in the layout.
+            val showMaxGood = ViewDataBinding.safeUnbox(goodInfo?.selectedSwitch)
+            val maxGoodVisibility = if (showMaxGood) View.VISIBLE else View.INVISIBLE
+            // Double.toString keeps a decimal, so a realPrice of 20.0 shows as "20.0" and 19.9
+            // as "19.9".
+            val realPrice = (goodInfo?.realPrice ?: 0.0).toString()
             maxGood.visibility = maxGoodVisibility
             TextViewBindingAdapter.setText(nameText, name)
             TextViewBindingAdapter.setText(bottomCopyText, bottomCopy)
@@ -191,7 +138,9 @@
             // Struck-through original price
             originalPriceText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             originalPriceText.paint.isAntiAlias = true
-            originalPriceText.text = originalPrice
+            // safeUnbox turns a missing originalPrice into 0.0
+            originalPriceText.text =
+                "原价：¥" + ViewDataBinding.safeUnbox(goodInfo?.originalPrice).toString()
         }
     }
 
